In the system switch screen, tapping Wi-Fi, Bluetooth or the data connection gives no visible response until the system reports back. That can take seconds, so the tap looks lost and invites a second one that may undo the first. Make the icon visibly show that a change is under way from the tap until it settles. Wi-Fi and Bluetooth should also show this when the radio is already turning on or off for another reason, including when the screen opens. The indication must end by itself if a tap leads to nothing. What a tap does must stay the same.

The tap handler hands Wi-Fi, Bluetooth and the data connection to SysSwitches.toggleWifi, toggleBluetooth and toggleDataConnection and then breaks out of the switch. Nothing on screen changes at that point. The comment at the top of onClick says so outright: the icon updates only once the resulting broadcast or preference change arrives. For a setting that is merely written to storage that delay is negligible, but a radio has to power up or a network has to attach first, and until then the user sees exactly what was there before the tap.

The second half of the problem sits at the end of updateSwitchIcon. It picks one drawable and sets it, and every icon except the ringer's is either on or off. A Wi-Fi or Bluetooth radio has two more states, turning on and turning off, and those are forced into one of the two images. So even when a broadcast does arrive early in the change, the redraw has no way to say that the change is still running.

I want one visual sign for "in progress" and two sources that can switch it on. The first source is the tap, because it is the moment the user expects an answer and no broadcast has come yet. The second is the radio's own state, read each time the icon is redrawn. Together they cover the gap before the first broadcast and the stretch between the first and the last one.

For the sign itself, new images would be the obvious choice, but they would need extra drawables for every slow switch and would hide whether the setting was on or off. A gentle fade of the existing icon keeps the current image readable and needs no resources. An AlphaAnimation running between 1.0 and 0.3, reversed and repeated without end, does this at the view level, so it does not matter which drawable is set underneath while it plays.

I considered flipping the icon to the expected new state right on the tap. That is more cheerful but can be false: the toggle may be refused, and the icon would then have to jump back. The present design draws only what the system reports, and I prefer to keep that and add "still working on it" beside it.

The state check belongs in a small method that answers per icon. For Wi-Fi it compares WifiManager.getWifiState with WIFI_STATE_ENABLING and WIFI_STATE_DISABLING; for Bluetooth it compares the adapter's getState with STATE_TURNING_ON and STATE_TURNING_OFF, after checking that the device has an adapter at all. Every other icon answers false. An unknown Wi-Fi state also counts as settled, which is the safe side, since a fade nobody ends is worse than none. Both reads need the usual permissions for those radios, which the application probably already holds because it toggles them, but that should be checked in the manifest.

The data connection has no comparable state that I would trust to announce itself, so its indication rests on the tap alone and ends with the next redraw of that icon. SwitchStateReceiver holds the activity and calls updateSwitchIcon with an icon id, so a connectivity change probably arrives there by that route. A connectivity broadcast caused by something else could end the fade a little early. I accept that: the icon is redrawn from the current state at that moment, so it is never wrong, only less patient.

A tap can also lead to nothing, for instance when there is no SIM card or no Bluetooth hardware, and then no redraw may ever come. Each tap therefore schedules a check after 10000 milliseconds. I use one Handler and the icon id as the message's what value, so three switches can wait independently without three timer objects. The check simply calls updateSwitchIcon, which means the timeout follows the same rule as a broadcast and needs no logic of its own.

Take Wi-Fi that is off and gets tapped. Today toggleWifi is called and the icon stays still until a redraw. With the change the same call is made, then the fade starts and a check is queued. When a redraw finds WIFI_STATE_ENABLING, the fade is already running, so it is left alone instead of being restarted, which would make it jump. When a later redraw finds WIFI_STATE_ENABLED, the queued check is removed and the animation cleared, leaving the plain image that updateSwitchIcon has just set.

Take the data connection on a phone that cannot connect. Today the tap produces no visible effect whatsoever. With the change the icon fades for ten seconds, then the check redraws it, the state method returns false for that id, and the fade stops with the unchanged image showing. If the user taps again after six seconds, the old check is dropped and a new one is queued, so the second tap gets its full ten seconds rather than the remaining four.

The timeout must not lie either. If Wi-Fi is still in WIFI_STATE_ENABLING when the check fires, updateSwitchIcon sees that and the fade carries on; the radio's own final broadcast ends it. Because the redraw decides, a radio switched from elsewhere fades too, and so does one that is in mid-change when the icon is drawn for the first time. A screen that is recreated during a wait recovers the Wi-Fi and Bluetooth indication this way, while a waiting data connection loses it, which is harmless.

I leave repeated taps alone. Ignoring them while an icon fades is tempting, but it would take away the possibility of changing one's mind and would lock the data switch for up to ten seconds after a tap that did nothing. With a visible answer the accidental second tap loses its cause. The call to the toggle comes first and the indication after it, so a toggle that throws behaves as before and leaves no fade behind.

The queued check is one more thing that could call into a destroyed activity. onDestroy already drops the preference listener and the receiver for that reason, so clearing the handler's queue belongs right beside them. Since all of this runs on the main thread, no check can slip in between. The class comment and the comment in onClick both claim that a tap leaves the icon untouched, so both have to be brought in line with the new behaviour.

A test should pin down that tapping each of the three items gives its icon a running animation and still calls the toggle once, that a redraw with a settled radio clears it, and that a redraw during WIFI_STATE_ENABLING or STATE_TURNING_OFF keeps the same animation object. It should also let the ten seconds pass without any broadcast and expect the animation to be gone, and destroy the activity during a wait and expect no later redraw. A tap on another item, such as airplane mode, should start no animation.

@@ -3,9 +3,10 @@
  * the items, draws every icon, and then subscribes to SysSwitches preference changes and to six
  * system broadcasts; onDestroy drops both subscriptions. A tap toggles the setting through
  * SysSwitches, except brightness, which opens its settings screen, and a long press opens the
- * matching system settings page. A tap does not redraw an icon directly. Icons are redrawn when
- * SwitchStateReceiver forwards a broadcast or when one of four preference keys changes, and both
- * paths end in updateSwitchIcon.
+ * matching system settings page. A tap does not redraw an icon directly, but the Wi-Fi, Bluetooth
+ * and data connection icons start to pulse until their change settles. Icons are redrawn when
+ * SwitchStateReceiver forwards a broadcast, when one of four preference keys changes, or when a
+ * tapped switch has waited too long for its broadcast, and all paths end in updateSwitchIcon.
  */
 package com.nd.android.launcher.stylehandleview.quickshortcut;
 
@@ -21,11 +22,15 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nd.android.pandahome2.widget.sysswitch.SysSwitches;
@@ -85,6 +90,32 @@
 	private boolean gpsEnabled = false;
 	
 	/**
+	 * How long a tapped switch may pulse without any redraw before its state is checked again.
+	 */
+	private static final long CHANGE_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Length of one fade of the pulse, in one direction.
+	 */
+	private static final long PULSE_MILLIS = 600;
+	
+	/**
+	 * Faintest point of the pulse; the icon must stay recognizable there.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	
+	/**
+	 * Redraws the icon whose id is the message's what value. Each waiting icon has at most one
+	 * message queued, so a tap that leads to no broadcast does not pulse forever.
+	 */
+	private final Handler changeTimeouts = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			updateSwitchIcon(msg.what);
+		}
+	};
+	
+	/**
 	 * Redraws one icon from the current state of its setting. The old drawable's callback is
 	 * cleared first so it no longer points back at the view it is leaving. An id with no case
 	 * below leaves newIcon null, which clears the image.
@@ -143,12 +174,69 @@
 			break;
 		}
 		((ImageView)findViewById(iconId)).setImageDrawable(newIcon);
+		showChanging(iconId, isRadioChanging(iconId));
+	}
+	
+	/**
+	 * Tells whether the radio behind an icon is on its way on or off right now. Only Wi-Fi and
+	 * Bluetooth report such a state; every other icon counts as settled.
+	 */
+	private boolean isRadioChanging(int iconId) {
+		switch (iconId) {
+		case R.id.sw_item_wifi_icon:
+			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			int wifiState = wifiManager.getWifiState();
+			return wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+		case R.id.sw_item_bluetooth_icon:
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// Devices without Bluetooth have no adapter.
+			if (adapter == null) {
+				return false;
+			}
+			int bluetoothState = adapter.getState();
+			return bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+				|| bluetoothState == BluetoothAdapter.STATE_TURNING_OFF;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts or stops the pulse of one icon. Stopping also drops the icon's queued timeout, and a
+	 * pulse that is already running is left alone so it does not jump.
+	 */
+	private void showChanging(int iconId, boolean changing) {
+		View iconView = findViewById(iconId);
+		if (!changing) {
+			changeTimeouts.removeMessages(iconId);
+			iconView.clearAnimation();
+			return;
+		}
+		if (iconView.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		iconView.startAnimation(pulse);
+	}
+	
+	/**
+	 * Called after a tap on a slow switch: pulses its icon until the next redraw finds the change
+	 * settled. A repeated tap starts the timeout afresh.
+	 */
+	private void waitForChange(int iconId) {
+		showChanging(iconId, true);
+		changeTimeouts.removeMessages(iconId);
+		changeTimeouts.sendEmptyMessageDelayed(iconId, CHANGE_TIMEOUT_MILLIS);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap changes the setting in place; its icon updates only once the resulting broadcast
-		// or preference change arrives.
+		// A tap changes the setting in place; its image updates only once the resulting broadcast
+		// or preference change arrives. The slow switches pulse in the meantime.
 		switch (v.getId()) {
 		case R.id.sw_item_airplane:
 			SysSwitches.toggleAirplaneMode(context);
@@ -165,9 +253,11 @@
 			break;
 		case R.id.sw_item_wifi:
 			SysSwitches.toggleWifi(context);
+			waitForChange(R.id.sw_item_wifi_icon);
 			break;
 		case R.id.sw_item_bluetooth:
 			SysSwitches.toggleBluetooth(context);
+			waitForChange(R.id.sw_item_bluetooth_icon);
 			break;
 		case R.id.sw_item_gps:
 			SysSwitches.toggleGps(context);
@@ -177,6 +267,7 @@
 			break;
 		case R.id.sw_item_data_conn:
 			SysSwitches.toggleDataConnection(context);
+			waitForChange(R.id.sw_item_data_conn_icon);
 			break;
 		case R.id.sw_item_autolockscreen:
 			SysSwitches.toggleAutoLockScreen(context);
@@ -232,6 +323,8 @@
     	// destroyed activity.
     	SysSwitches.getPreferences(context).unregisterOnSharedPreferenceChangeListener(this);
     	SystemSwitcher.this.context.unregisterReceiver(receiver);
+    	// Switches still waiting for their change must not redraw a destroyed activity either.
+    	changeTimeouts.removeCallbacksAndMessages(null);
     }
 
 
